Checking whether a slot already has a guest does more work than it needs to. When the guest was the most recent participant to join, the check still goes through everyone who joined earlier, and every call creates a temporary object. Booking code runs this check before adding a participant, so it should be cheap in that usual case. Its answer must stay the same for every list.

hasGuest walks the participants from the front with a for-each loop and returns true at the first non-null entry whose type is "GUEST". That gives the right answer, but the direction works against how the list is filled. addParticipant puts the new entry at the end, so a guest who joined through it sits behind everyone already there and is the last one the loop reaches. The for-each form also asks the ArrayList for an iterator on each call, which is a short-lived object for what is only a yes-or-no question.

Both booking view models ask hasGuest first and call addParticipant only when the answer is no. The participant they add is probably the guest, so every repeated check on the same details then meets the slowest position in the list. I want the scan to start at the end and go by index. ArrayList gives constant-time access by index, so walking backwards costs nothing extra per entry, and no iterator is needed.

The tempting alternative is to remember the answer in a boolean that addParticipant updates. I don't trust that here: the list can be changed by whoever holds a reference to it, and a participant's type could probably change after it joins, so a stored answer could go stale without this class noticing. An extra field might also end up in the serialized form of the details. Reading the live list from the other end keeps no state and has neither problem.

Take five participants with "GUEST" in the last place. The present loop examines all five before returning true; the new one examines one. With "GUEST" in the first place it is the reverse, one entry today and five afterwards, which I accept because appending makes the tail the likelier spot. With no guest at all, both look at all five and return false, and only the iterator is saved. These lists are probably short, so the gain per call is modest, but it comes at no cost in complexity. An empty list starts the index at -1, so the body never runs and the result is false, as now.

The answer depends only on whether a matching entry exists, so direction can't change it, provided getType is a plain accessor, which it probably is. The null test and the constant-first comparison stay as they are. The worked example in the loop's comment does become wrong, because for types null and "GUEST" the second entry is now met first, so it has to be rewritten. addParticipant should also say that the position matters to the scan, so nobody later inserts at the front without noticing. A test should pin down true for a guest in first, middle and last place, true with a null entry or a null type after the guest, and false for an empty list and for one without a guest.

@@ -190,10 +190,15 @@
         if (participants == null) {
             return false;
         }
-        for (FreeSlotParticipants participant : participants) {
+        // Scans from the end, because addParticipant appends: a guest who joined last is found on
+        // the first step. Going by index also avoids allocating an iterator on every call. The
+        // answer is not cached, since callers can change the list without going through this class.
+        for (int i = participants.size() - 1; i >= 0; i--) {
+            FreeSlotParticipants participant = participants.get(i);
             // Null entries are skipped, and putting the constant first also covers a null type.
-            // Example: for entries with types null and "GUEST", the loop passes the first and
-            // returns true on the second.
+            // Example: for entries with types null and "GUEST", the loop returns true on the second
+            // without looking at the first; for "GUEST" and null, it passes the second and returns
+            // true on the first.
             if (participant != null && "GUEST".equals(participant.getType())) {
                 return true;
             }
@@ -207,7 +212,9 @@
         if (participants == null) {
             participants = new ArrayList<>();
         }
-        // Null participants are accepted here; hasGuest skips them later.
+        // Appends at the end, which is where hasGuest starts looking. Adding elsewhere would still
+        // give the right answer there, but would make the check for a newly added guest slower.
+        // Null participants are accepted here; hasGuest skips any it meets.
         participants.add(participant);
     }
 }
